Each time the first menu entry is tapped, the home screen starts the download service again and only opens the publication once the service says it is opening the file. This happens even when the PDF was already downloaded on an earlier visit. It wastes data, makes the user wait for nothing and fails offline. The entry should open the copy that is already on the device straight away, and download only when none is there. Users also need a deliberate way to fetch the publication again when they want a fresh copy.

Today the first entry of the list is wired to downloadPDF and nothing else. downloadPDF computes the download folder from the files directory and the dl_foldername string, builds an intent for DownloadService with the URL, the folder, the file name taken from the URL and the sample URL as extract path, and starts the service. The activity only reaches the reader when the receiver gets the opening_file message. It then launches PDFReaderAct with catalog id 1, KEY_PATH set to folder_path and KEY_FILENAME set to local_pdfname, and finishes. No step asks whether that file is already in folder_path. So every tap pays for a full download, even on the second or tenth visit.

The receiver already defines what "the publication on the device" means: the reader is handed folder_path plus local_pdfname. The reader probably opens exactly that file. That gives me a check that needs no new knowledge of the service. If a file named local_pdfname exists in folder_path and is not empty, it is the file the reader would have been given after a download, so I can open it directly. I treat an empty file as missing, so a zero-length leftover does not send the user into a reader with nothing to show.

There is one obstacle. folder_path is only assigned inside downloadPDF. Before the first download in a given activity instance it is null. The comment there already warns that an opening message arriving earlier hands the reader a null path. A local-copy check on the first tap would run before downloadPDF and would see null. So I move the computation of app_name and folder_path into onCreate, right after the database handler is created. It depends only on getFilesDir and a string resource, both available there. Moving it means that warning is no longer true, and the comment in downloadPDF goes with the assignments it described. PACKAGE_NAME stays where it is, still set on each download request, because other code may read that static field and I do not want to change when it gets its value.

I could have put the check inside downloadPDF itself and returned early when the file exists. I do not, because downloadPDF is public and its name says what it does. I also need a way to force a real download, and that path must not be short-circuited. So the first entry calls a new method that opens the local copy when there is one and otherwise calls downloadPDF unchanged. downloadPDF keeps meaning "download now".

Opening the reader was an inline expression in the receiver. Now it is needed from two places: the receiver after a download, and the tap when the file already exists. I pull it into a private helper that builds the same intent with the same three extras and passes it to launch. The receiver branch calls that helper, so its behaviour does not change. The remark that finish does not stop onReceive, so the log line still runs, stays true and only needs to point at the helper instead of launch.

A local copy can go stale when the publication is updated on the server. Once the first tap prefers the local file, the user has no way left to get the new version. I give the first entry a long press for that. If a local copy exists, the long press asks for confirmation in an AlertDialog. It uses the same ContextThemeWrapper with Theme_Holo_Light_Dialog and the launcher icon that the file already uses for its other dialog. OK calls downloadPDF and cancel does nothing. If there is no local copy, nothing is replaced, so the long press starts the download directly. The OK button needs a DialogInterface.OnClickListener, which is the one new import.

The long-press listener returns true only for position 0. For every other position it returns false, so those entries behave as they do now: the press is not consumed and the ordinary item click still applies. Only the first entry gains a behaviour.

The dialog text is a French literal, like the menu labels already in this file. I say only that the publication will be downloaded again. I do not claim the old file is overwritten, because that depends on how the service writes and extracts, which I do not control here.

Here is a first example. On a fresh install, nothing exists under files/ plus dl_foldername. Today a tap starts DownloadService, shows progress toasts, and on opening_file opens the reader and finishes. After the change, the existence check fails, downloadPDF runs with the same extras, and the rest is identical. The only difference is that folder_path was already set in onCreate.

Here is a second example. On a later visit, local_pdfname sits in that folder with a non-zero length. Today the tap still starts the service and the user waits for the whole download again. After the change, the same tap starts PDFReaderAct at once with KEY_CATALOG_ID 1, KEY_PATH equal to the folder and KEY_FILENAME equal to local_pdfname, and finishes. No service is started, so this also works offline. Long-pressing the entry instead shows the confirmation, and OK runs the download as today.

Some edge cases. If the file is zero bytes, it counts as absent and a tap downloads, which is the safe choice. If the folder exists but the file is missing, for example after a failed extraction, the tap downloads as well. Because folder_path is now known from onCreate, an opening_file broadcast received by a recreated instance no longer hands the reader a null path. The receiver is still registered only between onResume and onPause, and I leave that as it is. The unreachable switch cases and the cached description are untouched. The class header comment describes the first entry as calling downloadPDF, so I rewrite it to describe the local-copy check and the long press.

For tests, the existing test only checks that the splash target is an instance of this activity. That stays valid: the class name, the public downloadPDF and the public static PACKAGE_NAME are all unchanged. A new test should create local_pdfname with some bytes in the download folder, click position 0, and assert that the next started activity is PDFReaderAct with those three extras, that no service was started, and that the activity is finishing. Another test should leave the folder empty, click position 0, and assert that DownloadService was started with urlpath, filepath, filename and extractpath as before. A third should long-press position 1 and check that the listener returns false, and long-press position 0 with a local copy and check that a dialog is shown.

@@ -1,11 +1,14 @@
 /*
  * Full-screen home screen that fills a list with two HomeActivityMenu entries through
  * HomeActivityMenuAdapter and caches the description and download URL of publication 1 from the
- * database. The first entry calls downloadPDF, which starts DownloadService with that URL, a
- * folder under the app's files directory and a file name taken from the URL. The service reports
- * back through broadcasts on DownloadService.NOTIFICATION. The receiver, registered only while
- * resumed, shows a toast for progress and, on the opening message, launches the PDF reader on that
- * folder and finishes. The second entry opens a web page in LinkWebView when online.
+ * database. The download folder under the app's files directory is computed once in onCreate.
+ * The first entry opens the PDF already stored in that folder when there is one; otherwise it
+ * calls downloadPDF, which starts DownloadService with that URL, the folder and a file name taken
+ * from the URL. A long press on the first entry downloads the publication again, after a
+ * confirmation when a local copy exists. The service reports back through broadcasts on
+ * DownloadService.NOTIFICATION. The receiver, registered only while resumed, shows a toast for
+ * progress and, on the opening message, launches the PDF reader on that folder and finishes. The
+ * second entry opens a web page in LinkWebView when online.
  */
 package quabedor.flippad.activity.main.mono;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -64,6 +68,11 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_home_mono);
         dbh = new DatabaseHandler(this);
+        // The download folder only depends on the files directory and dl_foldername, so it is
+        // known before any download: the first entry looks for a local copy there and the
+        // receiver hands it to the reader.
+        app_name = getResources().getString(R.string.dl_foldername);
+        folder_path = getApplicationContext().getFilesDir().toString() + "/" + app_name;
         // The description feeds the share text and the link feeds downloadPDF; both are read once
         // here.
         description = (dbh.getPublication(1)).getDescription();
@@ -88,7 +97,8 @@
                 switch (position) {
 
                     case 0:
-                        downloadPDF();
+                        // Opens the copy already on the device, or downloads it first.
+                        openOrDownloadPDF();
                         break;
 
                     case 1:
@@ -141,6 +151,25 @@
                 }
             }
         });
+
+        /**Long press on the first entry downloads the publication again*/
+        listMenu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first entry has a long press action; the press is not consumed for
+                // the others so they keep their usual behaviour.
+                if (position != 0) {
+                    return false;
+                }
+                if (hasLocalPDF()) {
+                    confirmRedownload();
+                } else {
+                    // Nothing on the device to replace, so no need to ask.
+                    downloadPDF();
+                }
+                return true;
+            }
+        });
     }/*Fin de la methode OnCreate*/
 
     @Override
@@ -169,17 +198,65 @@
         }
     }
 
+    /**
+     * Opens the publication from the device when a copy is already there, so the first entry does
+     * not download it again on every tap; otherwise starts the download.
+     */
+    public void openOrDownloadPDF(){
+        if (hasLocalPDF()) {
+            Log.d("LIEN", "Copie locale trouvee dans " + folder_path);
+            openPDF();
+        } else {
+            downloadPDF();
+        }
+    }
+
+    /**
+     * True when the file the reader opens, local_pdfname inside folder_path, exists and is not
+     * empty. An empty file is treated as missing so it gets downloaded again.
+     */
+    private boolean hasLocalPDF() {
+        File local = new File(folder_path, getString(R.string.local_pdfname));
+        return local.isFile() && local.length() > 0;
+    }
+
+    /**
+     * Starts the reader on publication 1's main PDF in folder_path and finishes this screen, the
+     * same way as when the service reports that the file is being opened.
+     */
+    private void openPDF() {
+        launch(new Intent(HomeActivityMono.this, PDFReaderAct.class).putExtra(PDFReaderAct.KEY_CATALOG_ID, 1)
+                .putExtra(PDFReaderAct.KEY_PATH, folder_path).putExtra(PDFReaderAct.KEY_FILENAME, getString(R.string.local_pdfname)));
+    }
+
+    /**
+     * Asks before downloading a publication that is already on the device; OK starts the
+     * download and cancel leaves the local copy as it is.
+     */
+    private void confirmRedownload() {
+        ContextThemeWrapper ctw = new ContextThemeWrapper(HomeActivityMono.this, android.R.style.Theme_Holo_Light_Dialog);
+        new AlertDialog.Builder(ctw)
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage("Télécharger à nouveau la publication ?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadPDF();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create().show();
+    }
+
     public void downloadPDF(){
         // Stored in the static field on each download request.
         PACKAGE_NAME = getApplicationContext().getPackageName();
-        app_name = getResources().getString(R.string.dl_foldername);
         // The File is used only to take the last path segment of the download URL as the file
         // name; for example, a URL ending in /docs/guide.pdf gives guide.pdf.
         File downfile = new File((dbh.getPublication(1)).getDownloadurl());
         Log.d("LIEN", downfile.getName());
-        // The receiver later passes this folder to the reader, so an opening message that arrives
-        // before downloadPDF has run in this instance gives the reader a null path.
-        folder_path = getApplicationContext().getFilesDir().toString() + "/" + app_name;
+        // folder_path was set in onCreate; the receiver passes the same folder to the reader.
         Intent dlintent = new Intent(HomeActivityMono.this, DownloadService.class);
         dlintent.putExtra("urlpath", link);
         dlintent.putExtra("filepath", folder_path);
@@ -222,9 +299,8 @@
                 }
                 else if (getResources().getString(R.string.opening_file).equals(action)) {
                     // Opens publication 1's main PDF in the reader and finishes this activity.
-                    launch(new Intent(HomeActivityMono.this, PDFReaderAct.class).putExtra(PDFReaderAct.KEY_CATALOG_ID, 1)
-                            .putExtra(PDFReaderAct.KEY_PATH, folder_path).putExtra(PDFReaderAct.KEY_FILENAME, getString(R.string.local_pdfname)));
-                    // finish inside launch does not stop this method, so the log line still runs.
+                    openPDF();
+                    // finish inside openPDF does not stop this method, so the log line still runs.
                     Log.d("DEBUG", action);
                 }
             }
